The card list remembers the card a user chose only by its row number. The list reloads on every resume, and other rows can be tapped while a deletion is still running, so that number can come to mean another card. Confirming a dialog may then delete or reapply for the wrong card, and a successful deletion may take the wrong row off the screen. Dialog answers and delete results must always apply to the card the user chose. If the card's state has changed since the dialog opened, tell the user and do nothing.

The screen keeps one integer, selectedPosition, and three separate moments depend on it. A long press on a card of type 4 or 5 writes it before the delete dialog is shown, and every ordinary tap writes it at the top of onItemClick. onSelect then reads it to find the card the dialog was about, and setLoading reads it again to decide which row to take away after a successful deletion. A row number is only meaningful for the list contents it was taken from, and nothing here guarantees that those contents stay put.

The list is reloaded each time the screen resumes, as the header comment says, and loading goes over the network, so the fresh rows probably arrive a moment after the user can already touch the old ones. Coming back from another screen and immediately long-pressing a card is enough to have a dialog open while the rows underneath are replaced. The dialog text does not name the card, so nobody would notice that the answer now refers to something else.

Take two expired cards, A at row 0 and B at row 1. The user long-presses B, so selectedPosition is 1. The reload then delivers N, A, B, with a new card in front. On confirm, the present onSelect calls adapter.getData().get(1), gets A, and sends A's address and id to deleteCard. If the reload delivers a single row instead, the same get(1) throws an IndexOutOfBoundsException. When the dialog remembers B itself, the lookup in N, A, B gives row 2 and B is the one deleted.

The second window lies between confirming and the result. Suppose the card at row 2 of three is being deleted and the user taps row 0, a card of type 5. That tap opens nothing, yet it still sets selectedPosition to 0. When setLoading(true) arrives, row 0 disappears from the screen while the card that was really deleted stays. With the deleted card remembered separately from taps, the result removes row 2.

So I want two pieces of state rather than one, because they live for different lengths of time. dialogCard is the card the open dialog asks about, and only showing a dialog sets it. deletingCards holds the cards whose deletion was requested and whose success has not been matched yet. A plain tap touches neither, so the assignment at the top of onItemClick goes away altogether.

The tempting smaller fix is to keep the index and reset or adjust it whenever the list changes. That does not help, because after a reload the index carries no information about which card was meant; the identity is already lost. Blocking reloads while a dialog is open would leave the deletion window untouched and show stale data for longer. Remembering the card solves both windows with the same idea.

Holding the object is not quite enough, since a reload probably creates new DataBean instances for the same cards. I therefore compare by content: the id together with the property address. The list gathers cards from several addresses, and I have no assurance that ids are unique across them, so the address belongs in the comparison. String.valueOf around getId keeps the comparison independent of the exact type of the id, and TextUtils.equals copes with an address that is absent on both sides.

On confirm, I look up the current version of the card and fall back to the remembered one if it is not listed at that moment. The fallback is deliberate: its id and address still name exactly the card the user chose, so there is no reason to drop the answer. The current version is better when it exists, because it may carry newer details than the earlier one, though its address is always the same, and the reapply branch still stops when that address is empty.

The fresh version also answers a question the index never could. Only types 4 and 5 are offered for deletion, but a card may have been renewed between the old rows and the new ones. If its type was 4 when the dialog opened and is 0 in the reloaded list, deleting it on the strength of the old answer would remove an active card. I compare the two types and, when they differ, show a short toast asking the user to choose again. The same check protects the reapply prompt for refused cards. It also refuses a move from 4 to 5, where deletion would still be allowed; that costs one more long press, and I prefer one plain rule for both dialogs.

The delete result needs more care, because setLoading receives only a boolean and names no card. With exactly one outstanding request the match is certain, and its row can be removed locally as today. With two outstanding requests, a success could belong to either, and guessing would bring back the very fault I am removing. In that case I reload the list and let the server say what is left. I also reload when the single card can no longer be found by its content, which at worst costs one redundant load.

I considered reloading after every success and keeping no record at all. It is shorter, but it turns the ordinary case into another round of requests across all the addresses, where now the row simply vanishes. The short list of outstanding cards keeps the common path as quick as it is.

A failed deletion leaves its entry behind, because I do not want to rely on setLoading(false) being called for failures; that would have to be checked in the presenter. The consequence is benign: later successes see more than one entry and reload instead of removing locally. For the same reason I do not merge repeated requests for one card. Counting each request separately means that a late second success can never be credited to some other card. After an ambiguous success the entries stay as well, so the screen keeps reloading on later deletions until it is closed, which is slower but never wrong.

Both dialogs are built by almost identical chains that differ in title, content, confirm text and request code. Since every dialog must now record its card, I put the chain and the recording in one method, so that a dialog cannot be shown without its card being set. The texts, the cancel label and the request codes remain what they are. The public callbacks keep their signatures, and the generated view binding calls onViewClicked, which this leaves alone.

Tests should pin down the reload during an open dialog, with N inserted before A and B, and expect deleteCard to receive B's address and id. A second should tap another row while a deletion is outstanding and check that the deleted card's row is the one removed. A third should confirm two deletions before any result and expect a reload rather than a local removal. The last should change a card from type 4 to type 0 under the dialog and expect the toast and no deletion call.

@@ -2,8 +2,9 @@
  * Shows the parking card list gathered from every property address passed in the intent, reloading
  * it each time the screen resumes. A tap opens the next step for the card's state. A long press on
  * an expired or invalid card asks to delete it. Both dialogs report back through onSelect, which
- * tells them apart by request code. selectedPosition links a row to the dialog choice and to the
- * delete result delivered through setLoading.
+ * tells them apart by request code. dialogCard keeps the card a dialog was opened for, even when
+ * the rows are reloaded meanwhile, and deletingCards keeps the cards whose delete result is still
+ * to come through setLoading.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.car.vipCard.vipCardList;
 
@@ -31,6 +32,7 @@
 import com.dd2007.app.zhihuixiaoqu.view.RecyclerViewNoBugLinearLayoutManager;
 import com.dd2007.app.zhihuixiaoqu.view.dialog.TextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,15 @@
     private int deleteRequestCode = 10001;
     private int reapplyRequestCode = 10002;
     /**
-     * Row last tapped or long-pressed; onSelect and setLoading both read it, so it must be set
-     * before a dialog is shown.
-     */
-    private int selectedPosition = 0;
+     * Card the open dialog asks about; set by showCardDialog and read by onSelect. It is a card
+     * and not a row, because a reload may move or drop rows while the dialog is open.
+     */
+    private DataBean dialogCard;
+    /**
+     * One entry per delete request whose success has not been matched yet. The success callback
+     * names no card, so only a single entry tells for certain which row to drop.
+     */
+    private final List<DataBean> deletingCards = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,22 +126,35 @@
                 // Only expired (4) and invalid (5) cards may be deleted; long presses on other
                 // states do nothing.
                 if (item.getType() == 4 || item.getType() == 5) {
-                    selectedPosition = position;
-                    new TextDialog.Builder(VipCardList.this)
-                            .setTitle("提示")
-                            .setContent("确定删除该月卡吗？")
-                            .setConfirmText("确认")
-                            .setCancelText("取消")
-                            .setConfirmVisible(true)
-                            .setCancelVisible(true)
-                            .setResultCode(deleteRequestCode)
-                            .setListener(VipCardList.this)
-                            .create()
-                            .show();
+                    showCardDialog(item, "提示", "确定删除该月卡吗？", "确认", deleteRequestCode);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog about one card and remembers that card for onSelect.
+     *
+     * @param card        card the question is about
+     * @param title       dialog title
+     * @param content     dialog text
+     * @param confirmText label of the confirm button
+     * @param requestCode code handed back to onSelect when the user confirms
+     */
+    private void showCardDialog(DataBean card, String title, String content, String confirmText, int requestCode) {
+        dialogCard = card;
+        new TextDialog.Builder(this)
+                .setTitle(title)
+                .setContent(content)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .setConfirmVisible(true)
+                .setCancelVisible(true)
+                .setResultCode(requestCode)
+                .setListener(this)
+                .create()
+                .show();
     }
 
     @OnClick({R.id.tv_smart_cardList_apply})
@@ -151,16 +171,29 @@
     public void setLoading(boolean b) {
         if (b) {
             showMessageToast("删除成功");
-            // Removes the row the delete dialog was opened for, relying on selectedPosition still
-            // pointing at it.
-            adapter.getData().remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-        }
+            dropDeletedCard();
+        }
+    }
+
+    /**
+     * Takes the deleted card off the screen. With one outstanding request its row is removed
+     * directly; otherwise the success could belong to several cards, so the list is reloaded
+     * instead of guessing.
+     */
+    private void dropDeletedCard() {
+        if (deletingCards.size() == 1) {
+            int row = findRow(deletingCards.remove(0));
+            if (row >= 0) {
+                adapter.getData().remove(row);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        loadCards();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
         DataBean item = ((List<DataBean>) adapter.getData()).get(position);
         Intent intent = new Intent();
         // Awaiting payment (1) and under review (2) open the same check screen, told apart by the
@@ -184,17 +217,7 @@
         } else if (item.getType() == 3) {
             // Refused cards (3) show the refusal reason; confirming reaches onSelect with the
             // reapply code.
-            new TextDialog.Builder(VipCardList.this)
-                    .setTitle("拒绝原因")
-                    .setContent(item.getRefuseReason())
-                    .setConfirmText("重新申请")
-                    .setCancelText("取消")
-                    .setConfirmVisible(true)
-                    .setCancelVisible(true)
-                    .setResultCode(reapplyRequestCode)
-                    .setListener(VipCardList.this)
-                    .create()
-                    .show();
+            showCardDialog(item, "拒绝原因", item.getRefuseReason(), "重新申请", reapplyRequestCode);
             return;
         } else if (item.getType() == 5) {
             // Invalid cards (5), returned cards (6) and type 7 open nothing.
@@ -230,11 +253,18 @@
 
     @Override
     public void onSelect(int requestCode) {
-        // The row is looked up before the code check, so selectedPosition must still be valid when
-        // the dialog is confirmed.
-        DataBean item = adapter.getData().get(selectedPosition);
+        // The rows may have been reloaded since the dialog opened, so the current version of the
+        // card is preferred; a card that is not listed now is handled as it was when chosen.
+        int row = findRow(dialogCard);
+        DataBean item = row >= 0 ? adapter.getData().get(row) : dialogCard;
+        if (item.getType() != dialogCard.getType()) {
+            // The user answered for a state the card has left, for example an expired card that
+            // has been renewed, so the answer no longer counts.
+            ToastUtils.showShort("该月卡状态已更新，请重新选择");
+            return;
+        }
         if (requestCode == deleteRequestCode) {
-                ((CardListPresenter) presenter).deleteCard(item.getWyUrl(), item.getId());
+            requestDelete(item);
         } else if (requestCode == reapplyRequestCode) {
             if (TextUtils.isEmpty(item.getWyUrl())) {
                 ToastUtils.showLong("当前物业地址为NULL，请刷新此列表");
@@ -246,4 +276,33 @@
         }
     }
 
+    private void requestDelete(DataBean card) {
+        // Every request gets its own entry, even a repeated one, so that a late success is never
+        // credited to another card.
+        deletingCards.add(card);
+        ((CardListPresenter) presenter).deleteCard(card.getWyUrl(), card.getId());
+    }
+
+    /**
+     * Returns the row that shows the given card now, or -1 when it is not listed.
+     */
+    private int findRow(DataBean card) {
+        List<DataBean> cards = adapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new objects for the same cards, so they are compared by id. The address
+     * is compared too, because the cards come from several properties.
+     */
+    private boolean isSameCard(DataBean first, DataBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && TextUtils.equals(first.getWyUrl(), second.getWyUrl());
+    }
+
 }
